When a document is opened, nothing on screen shows that a download is running. The title bar stays as it is and the web view stays empty until the whole file has arrived. That can take up to the ten-second timeouts or much longer for a large PDF. Users cannot tell a slow download from a stuck screen.

While the document downloads, the screen should show progress under the title bar. It should fill as bytes arrive when the server reports a size, and show an indeterminate indicator when it does not. It should disappear once the download ends, whether it worked or failed.

Today the download runs in `DownloadTask`, an `AsyncTask<Void,Integer, Boolean>` whose progress type is already `Integer`. Its `onPreExecute` and `onProgressUpdate` only call their super methods, and nothing ever calls `publishProgress`. The copy itself happens in `downLoadFile`, which reads the response in 1024-byte chunks until `read` returns -1. Nothing on screen changes until `onPostExecute` calls `loadUrl`. The only visible sign of the activity is the title bar that `rlTop.setVisibility(View.VISIBLE)` shows. With a ten-second connect limit and a ten-second read limit, plus however long the body takes, the screen can sit blank for a long time.

The missing piece is a channel from the copy loop to the main thread. `publishProgress` is a protected member of the task, so only the task can call it. But the loop lives in the activity's public `downLoadFile()`, not in the task. The method is public, so other code may call it. I keep `downLoadFile()` with its exact signature and behaviour, and have it call a private variant that takes the task, passing null. `doInBackground` calls the private variant with `this`. The no-argument path works exactly as before and reports nothing. The task's path reports after every chunk. Precise rethrow still applies: the body only throws `IOException` or unchecked exceptions, so `throw se;` inside a method declared `throws IOException` still compiles in the private method.

I could move the whole download into the task instead, or store the running task in a field of the activity. Moving it would change what the public `downLoadFile()` is. A field would leave a reference to the task outliving it, and another shared mutable field read from two threads. The activity already has too many of those with `filePath` and `fileType`. Passing the task as an argument keeps the link local to one call.

The loop should not post to the main thread once per 1024-byte chunk. For a 20 MB file that is about twenty thousand messages, each of which re-lays out a bar. So the task gets a small `reportProgress(copied, total)` method. It turns the byte count into a whole percentage with `copied * 100L / total`, using long arithmetic so `copied * 100` cannot overflow an int. It calls `publishProgress` only when the percentage differs from the last one sent. The last value lives in a field of the task, and only the worker thread touches it. At most about a hundred and one updates cross threads, whatever the file size.

The total comes from `conn.getContentLength()`, which returns an int. It is -1 when the server sends no Content-Length, and that is probably also what it returns when the body comes compressed and the connection unzips it for us. In that case `reportProgress` publishes nothing and the bar stays indeterminate, which is honest. I could show a running byte count instead, but a bar with no end point would mislead. A server can also send a Content-Length smaller than the real body. The percentage could then pass 100, so `onProgressUpdate` clamps it with `Math.min(100, values[0])`. `getContentLengthLong` would cover files over 2 GB, but it needs a newer API level than the SDK 19 check in this class suggests. The int version simply yields -1 for such sizes, which again leaves the bar indeterminate. `copied` can only overflow for bodies over 2 GB, where total is already -1 and the value is never used.

For the indicator itself, I build a horizontal `ProgressBar` in code and attach it to `rlTop`. `rlTop` is cast to `RelativeLayout` in `onCreate`, so a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` places the bar along the bottom edge of the title bar. It is full width and about 3 dp high, computed from the display density. Changing the layout resource would also work, but `onCreate` already configures `rlTop` from code. A bar added there keeps the whole feature in one class and leaves the shared layout alone. The bar starts as `GONE` and indeterminate, so if the download never starts, because a permission is denied and `onFailed` shows the settings dialog, nothing appears.

`onPreExecute` runs on the main thread just before `doInBackground`. There the bar becomes visible and indeterminate. That covers the connect phase and the wait for the response code, when nothing is known yet. The first `onProgressUpdate` switches it to determinate with a maximum of 100 and sets the clamped percentage. `onPostExecute` hides the bar as its first step, before it picks the viewer. `doInBackground` turns every exception into false rather than letting it escape, so `onPostExecute` runs on success and on every failure. A timeout, a missing Content-Disposition header or a malformed URL all end with the bar gone. The office viewer or the PDF viewer then takes over the screen, or on old devices the toast appears. The task is never cancelled anywhere, so `onCancelled` needs nothing.

Two cases show what changes. Take a 200 response with Content-Length 2048 and a body that arrives as two full 1024-byte reads. Today `onPreExecute` does nothing, the two writes happen, and the screen stays unchanged until `loadUrl`. With the new code, the bar appears indeterminate when the task starts. After the first chunk, `reportProgress(1024, 2048)` computes 50 and publishes it. After the second, `reportProgress(2048, 2048)` computes 100 and publishes it. The bar then goes from half to full and disappears in `onPostExecute` just before the PDF viewer loads. If a read returns only 600 bytes, the first report is 600 * 100 / 2048, which is 29, and later chunks carry on from there.

The second case is the one the class comment walks through. A 404 reply saves nothing and throws nothing. The 200 branch, and with it the copy loop, never runs, so no progress is ever published. The bar shows indeterminate for the length of the request and is hidden in `onPostExecute`. `fileType` is still null, so the else branch opens the remote URL in the office viewer exactly as before. The office-viewer case the program exercises with a missing address therefore loads the same URL it loads today.

Nothing about which viewer is chosen, what is saved, where it is saved or which URL is loaded depends on the new code. The percentage only feeds the bar. `filePath` and `fileType` are assigned as before. The stream closing in `finally` is untouched, and the log text in the catch block stays the same. The title text in `tvTopTitle` also stays as set from the "title" extra or the default. I deliberately do not write a percentage into it, so anything that reads the title sees what it sees now.

Threading needs a little care. `downloadProgress` is only touched in `onCreate`, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which all run on the main thread. `reportProgress` runs on the worker and only touches `lastPercent` and `publishProgress`, which is designed to be called from there. If the activity is finished mid-download, `onPostExecute` later calls `setVisibility` on a detached view, which is harmless. That lifecycle question already exists for `loadUrl` and is not something this feature should take on.

Comments need to stay true. The class header comment gains a clause saying a thin bar under the title shows how far the download has got. The comment on the copy loop still says it copies in 1024-byte chunks until read returns -1. A new comment notes that `total` is -1 without a Content-Length and that the bar then stays indeterminate. The javadoc on the public `downLoadFile()` still describes the download that method performs. The private variant gets a short javadoc saying it reports each written chunk to the task when one is given.

A test should pin down that the bar is a child of the title bar and hidden after `onCreate` when no download has begun. It is visible between `onPreExecute` and `onPostExecute`, and hidden again after `onPostExecute` for both a successful PDF and a failing or 404 download. It should check that a 2048-byte body with Content-Length 2048, read in 1024-byte chunks, publishes exactly 50 and 100. It should check that a body without Content-Length publishes nothing and leaves the bar indeterminate, and that an oversized body never sets the bar above 100. It should also confirm that the loaded URL for the missing-address office case does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote document named by the "surl" and "title" extras. A background task downloads it.
+ * Shows a remote document named by the "surl" and "title" extras. A background task downloads it,
+ * and a thin bar along the bottom of the title bar shows how far it has got.
  * The web view then loads either a bundled PDF viewer pointed at the saved copy, or a remote
  * office viewer pointed at the original URL. The download starts in onCreate when phone-state and
  * storage permissions are already held, or otherwise after the permission library reports success
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,11 @@
     private String fileNameTemp;
     private ImageView imgTopBack;
     private TextView tvTopTitle;
+    /**
+     * Download indicator at the bottom of rlTop. It is indeterminate until a percentage arrives
+     * and is hidden whenever no download is running.
+     */
+    private ProgressBar downloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         imgTopBack = (ImageView) findViewById(R.id.img_top_back);
         tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         rlTop.setVisibility(View.VISIBLE);
+        // A thin bar along the bottom edge of the title bar shows how far the download has got.
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlTop.addView(downloadProgress, progressParams);
         Intent intent= getIntent();
         filePathTemp = intent.getStringExtra("surl");
         fileNameTemp = intent.getStringExtra("title");
@@ -165,28 +181,59 @@
      * sees the exception itself.
      */
     class DownloadTask extends AsyncTask<Void,Integer, Boolean>{
+        /**
+         * Last whole percentage sent to the main thread, so that a large file does not post one
+         * update per 1024-byte chunk. Only the worker thread touches it.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                downLoadFile();
+                downLoadFile(this);
             } catch (Exception ex) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Called from downLoadFile on the worker thread after each chunk is written. total is -1
+         * when the server sends no Content-Length; nothing is published then.
+         */
+        void reportProgress(int copied, int total) {
+            if (total > 0) {
+                int percent = (int) (copied * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing is known until the first chunk arrives, so the bar starts indeterminate.
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0) {
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setMax(100);
+                // A body longer than its Content-Length would pass 100, so it is clamped.
+                downloadProgress.setProgress(Math.min(100, values[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Runs after success and after any failure alike, so the bar never stays behind.
+            downloadProgress.setVisibility(View.GONE);
             // Worked case: a 404 reply saves nothing and throws nothing, so result is true but
             // fileType is still null, and the else branch opens the remote URL in the office
             // viewer.
@@ -216,6 +263,13 @@
      * caller.
      */
     public void downLoadFile() throws IOException {
+        downLoadFile(null);
+    }
+
+    /**
+     * Same download as downLoadFile(), and reports each written chunk to task when it is not null.
+     */
+    private void downLoadFile(DownloadTask task) throws IOException {
         // The URL is built outside the try, so a malformed address is not logged here. It still
         // reaches doInBackground, which returns false.
         URL url = new URL(filePathTemp);
@@ -247,12 +301,20 @@
                 filePath = FileUtils.getPath(fileType, toFileNamePart(fileNameTemp));
                 //以文件流读取数据
                 fileOutputStream = new FileOutputStream(filePath);
+                // Content-Length, or -1 when the server does not send one; the bar then stays
+                // indeterminate.
+                int total = conn.getContentLength();
+                int copied = 0;
                 // Copies in 1024-byte chunks until read returns -1, writing only the count
-                // actually read.
+                // actually read, and reports the running total after each chunk.
                 byte[] buff = new byte[1024];
                 int readlen;
                 while((readlen = inputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, readlen);
+                    copied += readlen;
+                    if (task != null) {
+                        task.reportProgress(copied, total);
+                    }
                 }
             }
         } catch (Exception se) {
